When a growth record cannot be bound completely, the recycled row keeps whatever the previous record left in it. The user can then see another record's comments under this one. Tapping the row, or like, comment or the other bar action, acts on that other record. A problem in one part of a row should cost only that part: it should come up blank or hidden, the remaining parts should still show this record's own data, and row and like-bar taps must always report this row's position. The exception should still be printed, the list must keep running, and complete records must look and behave as they do today.

The bind runs as one long sequence inside a single try block: texts, media grid, like bar, comments, the hidden type row, and finally the tap on the whole row. Any exception is printed and everything after it is skipped. That keeps the list alive, but it treats "skipped" as if it meant "empty".

In a RecyclerView it does not mean that. A holder is reused, so a step that does not run leaves the views exactly as an earlier record set them. The result is a row that mixes two records, with nothing on screen to say so.

The worst part is the order of the listeners. The row's click listener is the last thing set in the block, and inside setPraiseCollectionBar the bar's listener is set only after setPraiseData has run. Both capture the position of the bind that installed them. If the bind stops before it reaches them, the old listeners stay, and they carry the old position.

Take a holder that last showed position 2 and is now bound to position 7. Record 7 has three likers, like status "1" and two comments, and its second liker is an entry the name loop cannot handle, a null one being the likely case. Today the bar shows "3" and the liked state, then setPraiseData throws. The comments still belong to record 2, a tap on the row reports 2, and a praise tap calls praise(2). So the user likes a record that is not the one whose count is on screen.

With the new order the same record gives "3", the liked state and a bar listener that reports 7. The liker row is hidden, because its names could not be completed. The two comments of record 7 are filled in, and a row tap reports 7. The exception is still printed.

A holder that has never been bound shows the milder form of the same fault. With the same record at position 7, no row listener exists yet and the bar has none either, so taps do nothing at all. In the new form both report 7 from the first bind.

Two things are needed, and neither is enough alone. Splitting the sequence into sections with their own try blocks lets the later parts run, but the section that fails could still show old content. Emptying views first removes old content, but one failure would still blank everything after it. I do both: each section empties its own views and then fills them, and an exception ends only that section.

I prefer emptying at the start of a section to repairing it in the catch block. A repair in the catch would have to know how far the section got, and it would run view calls outside any guard. Emptying first also keeps whatever was filled correctly before the failure; for the texts, that means a date already set stays while the later labels are blank. The cost is a few extra setter calls per bind, and the media grid already gets a new adapter every time, so detaching the old one first changes little.

The row tap depends on nothing in the record, so it moves ahead of all the sections. The bar listener likewise needs only growthPosition, so it goes ahead of the count and the state. Those two start from "0" and off and are then raised from the record, which gives the same final values as the present branches: a null liker list still ends at "0", and any status other than "1" still ends off.

Liker names become a section of their own, called from onBindViewHolder and not from inside the bar method. The liker row starts hidden and is shown only after the loop has added every name. That way a failure halfway does not leave a list that trails off after the first name, and a null or empty list simply never turns the row on. setPraiseData keeps its signature and still receives the holder and the record.

For comments I hide the list and the toggle, detach the old adapter and drop the toggle's listener before the record is read. Dropping that listener matters because a leftover one would belong to an earlier record. The normal path then sets visibility, adapter and listener as before. The type row is hidden at the start of the text section, since that holds for every record and should not depend on how the rest goes.

There are limits I accept. Within the text section a failure still skips the later labels, so a timestamp the date helper rejects would probably leave the theme and content blank as well. They are blank, though, and no longer another record's. The content view starts hidden, so it leaves no gap in that case. I keep the getItem lookup inside each guard, as it is today, so no new exception can escape from onBindViewHolder that way.

MessageRecordActivity registers itself as the action callback and sets the item listener, and both interfaces stay as they are. What it gets differs only after a failed bind, when the position is now the one on screen. Positions are still those captured at bind time; I am not changing when they are resolved.

A test should bind one holder to a complete record and then to one with a broken liker entry at another position. It should check that the row and bar callbacks report the second position, that the liker row is gone, that the comments are the second record's, and that count and state match it. A further bind to a complete record should show the liker row again, which guards against the hidden state sticking. Two complete records bound in turn should end with the same texts and visibility as now, and the same adapters on the lists that are shown, including one with no likers and one with no comments.

@@ -2,8 +2,10 @@
  * Binds growth records into a RecyclerView list. Each row shows a date label, an age, a theme
  * wrapped in # marks, the text, a relative time, the publisher, a grid of photos plus an optional
  * video, a like bar with liker names, and at most three comments with a toggle to show all of
- * them. onBindViewHolder drives each row, calling getPhotoVideoData for the media grid,
- * setPraiseCollectionBar (which calls setPraiseData) for likes, and setCommentData for comments.
+ * them. onBindViewHolder wires the row tap and then fills five sections: the texts, the media grid
+ * from getPhotoVideoData, the like bar in setPraiseCollectionBar, the liker names in setPraiseData
+ * and the comments in setCommentData. Each section empties its views before filling them and fails
+ * on its own, so a recycled row never keeps parts of an earlier record.
  * Taps leave through two host-set listeners, either of which may be null. The only state written
  * back to the data is each record's seeMore flag, and changing it rebinds every row.
  */
@@ -70,9 +72,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Any exception while binding is printed and the remaining steps for this row are skipped,
-        // so one bad record leaves a partly filled row instead of stopping the list.
+        // The row tap needs nothing from the record, so it is wired before anything that can fail.
+        // The listener is replaced on each bind, so it reports the position of the latest bind of
+        // this holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        // Every section below has its own try block. An exception is printed and ends only that
+        // section, so one bad record neither stops the list nor blocks the other sections.
         try {
+            // A recycled row still holds the texts of an earlier record, so they are emptied
+            // first.
+            holder.setText(R.id.tv_date, "");
+            holder.setText(R.id.tv_age, "");
+            holder.setText(R.id.tv_theme, "");
+            holder.setText(R.id.tv_content, "");
+            holder.setText(R.id.tv_time, "");
+            holder.setText(R.id.tv_relationship, "");
+            holder.setVisible(R.id.tv_content, View.GONE);
+            // The type row is hidden for every record in this list.
+            holder.setVisible(R.id.ll_type, View.GONE);
 
             GrouthRecordInfo grouthRecordInfo = getItem(position);
             // The header uses the day label from getDateString, while tv_time below shows the
@@ -98,37 +123,43 @@
             // Empty or null detail text hides the content view, so no blank gap is left under the
             // theme.
             holder.setVisible(R.id.tv_content, TextUtils.isEmpty(grouthRecordInfo.getGrouthDetailContent()) ? View.GONE : View.VISIBLE);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The media of an earlier record is detached before this record is read.
+            RecyclerView rvPhotos = holder.getView(R.id.rv_photos);
+            rvPhotos.setAdapter(null);
+
+            GrouthRecordInfo grouthRecordInfo = getItem(position);
             // A new photo adapter is built on every bind, and getPhotoVideoData runs twice, here
             // and again for the span count, producing two equal lists.
             GrowthPhotoAdapter  growthPhotoAdapter = new GrowthPhotoAdapter(context, getPhotoVideoData(grouthRecordInfo), R.layout.adapter_photo_video_item);
-            RecyclerView rvPhotos = holder.getView(R.id.rv_photos);
             // One media item gets a 2-column grid, so it fills half the width; zero or two or more
             // items use 3 columns. For example, two photos plus a video make three items and span
             // 3.
             rvPhotos.setLayoutManager(new GridLayoutManager(context, getPhotoVideoData(grouthRecordInfo).size()==1?2:3));
             rvPhotos.setAdapter(growthPhotoAdapter);
-
-            //点赞
-
-            setPraiseCollectionBar(holder, grouthRecordInfo, position);
-            //评论
-            setCommentData(holder, grouthRecordInfo, position);
-            // The type row is hidden for every record in this list.
-            holder.setVisible(R.id.ll_type, View.GONE);
-
-            // The listener is replaced on each bind, so it reports the position of the latest bind
-            // of this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //点赞
+        try {
+            setPraiseCollectionBar(holder, getItem(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setPraiseData(holder, getItem(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //评论
+        try {
+            setCommentData(holder, getItem(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,22 +215,7 @@
      */
     private void setPraiseCollectionBar(ViewHolder holder, final GrouthRecordInfo grouthRecordInfo, final int growthPosition) {
         PraiseCollectView praiseCollectView = holder.getView(R.id.rcv_praise_collect);
-        // The count is the size of the liker list, and a null list shows "0".
-        if (grouthRecordInfo.getFavourUserList() != null) {
-            praiseCollectView.setPraiseNum(String.valueOf(grouthRecordInfo.getFavourUserList().size()));
-        } else {
-            praiseCollectView.setPraiseNum("0");
-        }
-        // Only the status "1" turns the like state on; any other value, including null, turns it
-        // off.
-        if ("1".equals(grouthRecordInfo.getFavourStatus())) {
-            praiseCollectView.setPraiseStatus(true);
-        } else {
-            praiseCollectView.setPraiseStatus(false);
-        }
-
-        // Liker names are rebuilt on every bind, alongside the count and state set above.
-        setPraiseData(holder, grouthRecordInfo);
+        // The listener needs only the position, so it is set before the record is read.
         // Item types 2, 3 and 4 go to transparent, comment and praise, and any other type is
         // ignored. Each call reports the record position captured at bind time.
         praiseCollectView.setmItemClickListener(new PraiseCollectView.OnItemClickListener() {
@@ -225,6 +241,18 @@
             }
         });
 
+        // The bar starts from no likes, so nothing of an earlier record is left on it.
+        praiseCollectView.setPraiseNum("0");
+        praiseCollectView.setPraiseStatus(false);
+        // The count is the size of the liker list, and a null list keeps "0".
+        if (grouthRecordInfo.getFavourUserList() != null) {
+            praiseCollectView.setPraiseNum(String.valueOf(grouthRecordInfo.getFavourUserList().size()));
+        }
+        // Only the status "1" turns the like state on; any other value, including null, leaves it
+        // off.
+        if ("1".equals(grouthRecordInfo.getFavourStatus())) {
+            praiseCollectView.setPraiseStatus(true);
+        }
     }
 
 
@@ -238,17 +266,17 @@
     protected void setPraiseData(ViewHolder holder, GrouthRecordInfo entity) {
         LinearLayout ll_praise_person = holder.getView(R.id.ll_praise_person);
         AutoNextLineLinearLayout praise_person_view = holder.getView(R.id.praise_person_view);
-        // Rows are recycled, so the old name views must be cleared first or names from earlier
-        // records would pile up.
+        // Rows are recycled, so the liker row is hidden and the old name views are cleared first,
+        // or names from earlier records would pile up.
+        ll_praise_person.setVisibility(View.GONE);
         if (praise_person_view != null) {
             praise_person_view.removeAllViews();
         }
 
 
         final List<UserInfo> praisePersonList = entity.getFavourUserList();
-        // A null or empty liker list hides the whole liker row.
+        // A null or empty liker list leaves the whole liker row hidden.
         if (praisePersonList != null && praisePersonList.size() > 0) {
-            ll_praise_person.setVisibility(View.VISIBLE);
             for (int i = 0; i < praisePersonList.size(); i++) {
                 TextView tv = new TextView(getContext());
                 // The view stores its index in its tag, so the click handler can look up the
@@ -282,8 +310,9 @@
                 });
                 praise_person_view.addView(tv);
             }
-        } else {
-            ll_praise_person.setVisibility(View.GONE);
+            // The row is shown only once every name is in place, so a failure in the loop leaves
+            // it hidden and not half filled.
+            ll_praise_person.setVisibility(View.VISIBLE);
         }
 
     }
@@ -296,6 +325,12 @@
         RecyclerViewImplementsContextMenu rvComment = holder.getView(R.id.rv_comment);
         LinearLayout llSeeMore = holder.getView(R.id.ll_see_more);
         TextView tv_see_more = holder.getView(R.id.tv_see_more);
+        // The comments and the toggle of an earlier record are taken away before this record is
+        // read.
+        rvComment.setVisibility(View.GONE);
+        rvComment.setAdapter(null);
+        llSeeMore.setVisibility(View.GONE);
+        tv_see_more.setOnClickListener(null);
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<CommentInfo> commentInfoList = grouthRecordInfo.getCommentList();
